A content card has three buttons, and each one is spread over three separate fields: its text, its argument and its show flag. Code that binds or handles a button has to pick the right three fields by hand for every slot, so it is easy to pair one slot's text with another slot's argument. The card should answer for a named button slot, giving that slot's text, argument and visibility together.

Today ComponentItem exposes the first, second and negative buttons only as nine flat public fields: firstButtonText, firstButtonArgument and showFirstButton, then the same three for the second and negative buttons. The view holder binds each button by passing three of these fields side by side, once per slot. Any click handler that later has to act on a tapped button probably does the same selection. Nothing in the item ties a slot's three fields together. A copy-and-paste slip, such as secondButtonText next to firstButtonArgument, compiles cleanly and shows the wrong label or sends the wrong argument.

I want the item to name its button slots and answer for a slot as a whole. I plan a small nested enum, Button, with FIRST, SECOND and NEGATIVE, and three accessors: buttonText, buttonArgument and isButtonShown. Each accessor switches on the slot and returns the matching stored field. I considered a per-button value object holding text, argument and flag. That would change the item's shape and its seventeen-field equals, hashCode and toString, and it would break both constructors, which callers and the masked-default bridge depend on. The enum plus accessors sits beside the existing fields and leaves every public name and constructor alone. Everything that reads the fields directly keeps working.

Edge cases are few. The accessors return the fields exactly as stored, so a null argument comes back as null, the same value the documentation on firstButtonArgument already allows. A masked default also comes back unchanged. With mask 512, firstButtonArgument becomes null, and buttonArgument(Button.FIRST) returns null. With mask 1024, isButtonShown(Button.FIRST) is false. Passing a null slot makes the switch throw NullPointerException, which is the usual behaviour for switching on an enum, and I document it. Each switch ends with a default branch for NEGATIVE, so the compiler sees a return on every path and the enum's three values are all covered. The enum is not a field, so equals, hashCode, toString and getChangePayload are untouched, and no comment in the file becomes false.

As an example, take a card built with showFirstButton true, firstButtonArgument "open", showSecondButton false and showNegativeButton true. At present a caller has to read item.showSecondButton to learn that the second button is hidden. After the change, isButtonShown(Button.SECOND) gives false, isButtonShown(Button.NEGATIVE) gives true, and buttonArgument(Button.FIRST) gives "open". These are the same values as reading the fields, reached through a single key.

A test should build a card with distinct text, argument and flag values in all three slots. It should then check that each accessor returns exactly that slot's field for FIRST, SECOND and NEGATIVE, so that a crossed branch fails. It should also build a card through the masked constructor and check that the defaults come through: TextBinder.EMPTY text, a null argument and a false flag. Moving the view holder over to the new accessors is a separate step and is left out here.

@@ -18,6 +18,16 @@
  * Content card: title, label, body, detail and icon, with up to three buttons (first, second, negative) each sending its argument.
  */
 public final class ComponentItem implements FeedItem {
+    /**
+     * Names the three button slots of the card, so a slot's text, argument and show flag can be
+     * read together instead of picking the matching fields by hand.
+     */
+    public enum Button {
+        FIRST,
+        SECOND,
+        NEGATIVE
+    }
+
     /**
      * Text fields hold what is drawn; whether label and detail appear is decided by their show
      * flags when SpacerViewHolder binds them, not by whether the text is empty.
@@ -116,6 +126,42 @@
         return null;
     }
 
+    /** Text stored for the given button slot, as given; a null slot throws NullPointerException. */
+    public LocalizedText buttonText(Button button) {
+        switch (button) {
+            case FIRST:
+                return firstButtonText;
+            case SECOND:
+                return secondButtonText;
+            default:
+                return negativeButtonText;
+        }
+    }
+
+    /** Argument the given button slot sends when tapped; may be null, as stored. */
+    public Object buttonArgument(Button button) {
+        switch (button) {
+            case FIRST:
+                return firstButtonArgument;
+            case SECOND:
+                return secondButtonArgument;
+            default:
+                return negativeButtonArgument;
+        }
+    }
+
+    /** Show flag of the given button slot. */
+    public boolean isButtonShown(Button button) {
+        switch (button) {
+            case FIRST:
+                return showFirstButton;
+            case SECOND:
+                return showSecondButton;
+            default:
+                return showNegativeButton;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof also rejects null; the class is final, so no subclass instance can compare
